The cinema picker on the home screen always shows every cinema, and once the list gets long there is no way to narrow it down. The screen already has a search box, but the cinema list cannot follow it. The list should be able to show only the cinemas whose name, as displayed on the row, contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring every cinema back. Narrowing the view must not change the list the screen handed over, and refreshing the cinemas must keep the current narrowing.

Today the adapter binds straight from `items`, which is the list object the constructor received. `onBindViewHolder` takes `items.get(i)` and `getItemCount` returns `items.size()`, so every cinema in that list always becomes a row. `update` clears and refills that same list in place. The home activity builds the adapter over its own `foodCinemas` list and later calls `update(cinemas)`, so the activity's list and the adapter's rows are the same thing. The only way to show fewer rows is for the caller to remove cinemas from its own list. That would also change what `contains` answers and what the caller keeps as its data, which is why nothing narrows the list today.

The need comes from the adapter's own job. It is a picker over possibly many cinemas, and its host screen is already a search listener. A text filter over the rows is the natural next capability, and it belongs in the adapter. Only the adapter knows how a row's name is actually displayed.

That last point shapes the matching. The row does not show `getName()` as it is. It shows the name with every occurrence of the cinepolis string followed by a space removed. If the filter matched the raw name, typing the brand word would match every row even though no row displays it. The filter should match what the user sees. So I pull the replacement into one private helper, `getDisplayName`, and use it in both binding and matching. The comment that explains the replace-everywhere behaviour moves with it, so the two can never disagree about what a row shows.

I keep `items` as the full source and add a second list, `filteredItems`, plus a `query` string that starts empty. A private `getVisibleItems` returns `items` while the query is empty and `filteredItems` otherwise. Binding and `getItemCount` go through it. With no query, the adapter reads the caller's list directly, exactly as today. That matters for compatibility: if the activity ever mutates `foodCinemas` itself and notifies, an unfiltered adapter still sees the change immediately, with no copy to go stale. Only while a query is active does the adapter show a derived list.

An alternative the code suggests is to filter by removing cinemas from `items` itself. `update` already treats that list as the adapter's own. But that would destroy the caller's data, and clearing the filter would need a backup copy anyway. Keeping a separate filtered list leaves the caller's list and `contains` untouched. `contains` keeps scanning `items`, so it still answers whether a cinema is loaded at all, not whether it is currently visible. I think that is the right meaning for a membership check. Its comment stays true, since it never spoke of visibility.

The public entry point is `filter(String text)`. It trims the text, lowercases it with the default locale and stores it as `query`. It then rebuilds `filteredItems` through a private `applyQuery` and calls `notifyDataSetChanged`. A null text becomes the empty query, so passing null or a blank string both restore the full list. `applyQuery` clears `filteredItems` and returns early when the query is empty. Otherwise it keeps, in source order, each cinema whose lowercased display name contains the query. I also add a small `isFiltered` so a caller can tell "no cinemas loaded" apart from "nothing matches" when `getItemCount` is zero.

`update` has to cooperate. It still clears and refills `items` in place, so the caller's list changes as before. Before notifying, it now calls `applyQuery` so an active filter is applied to the new cinemas rather than leaving stale rows from the old ones. Its doc comment gains a sentence saying the filter is reapplied. The class header comment also gains a sentence about filtering, so it no longer implies the rows are always the whole list.

Click handling needs no special work. The `item` captured in `onBindViewHolder` now comes from the visible list at position `i`, so tapping the second shown row reports the cinema that row displays, not the second cinema of the full list. The highlight logic still compares ids against the stored selection for whichever cinema is bound. A filtered-in selected cinema is therefore still drawn in the accent colour.

A worked example: say the list holds three cinemas whose names are the cinepolis string followed by a space and then "Plaza Norte", "Galerías Sur" and "Norte Express". Today three rows show "Plaza Norte", "Galerías Sur" and "Norte Express". After `filter("  NORTE ")` the query is "norte". `applyQuery` keeps the first and third, so `getItemCount` returns 2, showing "Plaza Norte" and "Norte Express". `contains` for "Galerías Sur" still returns true. If the caller then calls `update` with a list holding only "Galerías Sur" and "Norte Sur", the caller's list holds those two and the filter is reapplied. The display name "Norte Sur" contains "norte", so one row shows.

Second example: after `filter("")` or `filter(null)` the query is empty, `getVisibleItems` returns `items`, and the adapter behaves exactly as it does now: every cinema, read straight from the caller's list.

Edge cases. Lowercasing uses `Locale.getDefault()` on both sides, so query and names are folded the same way. Accents are not folded, so "galerias" does not match "Galerías". That is a possible later refinement, not part of this. Inner spaces in the query are kept, so "plaza n" matches "Plaza Norte". A cinema with a null name would already throw while binding today. The helper keeps that behaviour rather than hiding it. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down four things. Matching is against the displayed name, so the brand word alone does not match rows that merely carry the prefix. Matching ignores case and surrounding spaces. An empty or null text restores all rows while reading the original list object. `update` with an active query shows only matching new cinemas, while the caller's list holds all of them. Another test should check that `contains` ignores the filter and that a click on a filtered row reports the cinema shown on that row.

@@ -3,7 +3,8 @@
  * given at construction. On each bind the row whose id equals the cinema stored under
  * CINEMA_SELECTED in the app preferences is drawn in the accent color, and the others use the
  * drawer color. update and contains work on the same list object that was passed to the
- * constructor.
+ * constructor. filter narrows the shown rows to those whose shown name contains a text, without
+ * touching that list.
  */
 package mx.com.ia.cinepolis4.ui.home.adapter;
 
@@ -21,13 +22,22 @@
 import com.ia.alimentoscinepolis.App;
 import com.ia.alimentoscinepolis.models.Cinema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.ia.cinepolis4.R;
 
 public class CinemasAdapter extends RecyclerView.Adapter<CinemasAdapter.itemViewHolder> {
 
     private List<Cinema> items;
+
+    /**
+     * Rows that match the current query. Only used while the query is not empty.
+     */
+    private List<Cinema> filteredItems = new ArrayList<>();
+
+    private String query = "";
 
     private Context mContext;
 
@@ -49,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final itemViewHolder holder, int i) {
-        final Cinema item = items.get(i);
+        final Cinema item = getVisibleItems().get(i);
         // The stored selection is read again on every bind, so a new selection shows only after
         // rows are rebound, for example through update.
         Cinema cinemaSelected = (Cinema) App.getInstance().getPrefs().getSerializable("CINEMA_SELECTED");
@@ -57,9 +67,7 @@
             holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         else
             holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.drawer_item_color));
-        // Removes every occurrence of the cinepolis string followed by a space, not only a leading
-        // one. For example, a name made of that string, a space and "Centro" shows as "Centro".
-        holder.mName.setText(item.getName().replace(mContext.getString(R.string.cinepolis) + " ", ""));
+        holder.mName.setText(getDisplayName(item));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,15 +81,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     /**
      * Clears and refills the constructor's list in place, so the caller's list changes too.
+     * An active filter is applied again to the new cinemas.
      */
     public void update(List<Cinema> cinemas) {
         items.clear();
         items.addAll(cinemas);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -97,6 +107,44 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Shows only the cinemas whose shown name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every cinema again. The list passed to the
+     * constructor is not changed.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter text is active.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private List<Cinema> getVisibleItems() {
+        return query.isEmpty() ? items : filteredItems;
+    }
+
+    private void applyQuery() {
+        filteredItems.clear();
+        if (query.isEmpty())
+            return;
+        for (Cinema c : items) {
+            if (getDisplayName(c).toLowerCase(Locale.getDefault()).contains(query))
+                filteredItems.add(c);
+        }
+    }
+
+    // Removes every occurrence of the cinepolis string followed by a space, not only a leading
+    // one. For example, a name made of that string, a space and "Centro" shows as "Centro".
+    private String getDisplayName(Cinema cinema) {
+        return cinema.getName().replace(mContext.getString(R.string.cinepolis) + " ", "");
     }
 
     public interface ItemFilterListener {
